The provider's Item method builds, tests and passes on its change flags through bare numbers such as 146, 147, 112, 14, 3072 and 512. A reader has to decode the bits by hand to see which parameter each one concerns, and reordering or adding a parameter means recomputing every number. The step from a list index to a position inside its interval is also written out twice. Make the flag layout and the index step readable and stated once each. This is purely a readability rewrite: every flag value, skip decision, content type and composed item must stay exactly as it is.

Item does a small amount of real work wrapped in dense arithmetic. It asks the composer whether the index, the key and the provider changed, packs the answers into one int, decides from that int whether it can skip, and then repacks part of it for SlotRenderer.render. All of this is expressed in literals. The comments explain the results of the numbers, but nothing in the code states the rule from which the numbers follow.

The rule is regular. The lowest bit stands apart, and after it each parameter owns three bits. The pairs 4 and 2, 32 and 16, 256 and 128 are the same two states, 2 and 1, shifted by one, four and seven. The mask 146 is the unchanged state at all three positions, and 147 is that mask plus the lowest bit. Once this is said, none of those numbers needs to appear.

The renderer call is the hardest to read. It shifts left by three and masks with 112, shifts right by three and masks with 14, then adds 3072 and 512. That swaps the index and key states, because render takes the key first, and sets fixed states for the pinned list and the content. A mistake there would still compile and would probably show up only as an item that recomposes too often or not often enough, which is hard to trace back to a mask.

I want the layout to be written once, as two small conversions: one that places a state at a parameter position and one that reads a state back from a position. Everything else is then a statement about positions. Item's own parameters get the names INDEX, KEY and PROVIDER, while the renderer's four positions are spelled next to a comment giving their order, since they are used in a single expression.

The cheaper option is to name each literal as it stands, with one constant for 4, one for 32 and so on. That leaves the shifts by three and the masks 112 and 14 unexplained, and it still requires recomputation when a parameter moves. Longer comments have the same weakness. A shared flags class for the whole program might be worthwhile later, but it would have to be checked against every other place that packs flags, so I keep the helpers private here.

Take a first composition where the caller passes 0, the index has changed, and the key and provider have not. Today dirty is 4 | 16 | 128, which is 148. Masked with 147 it gives 144, which differs from 146, so the second argument to shouldExecute is true. With the helpers, the states 2, 1 and 1 land at shifts one, four and seven, which again gives 148 and the same comparison.

For the same 148, the present renderer expression yields 32 for the index, 2 for the key, and 3072 and 512 on top, 3618 in total. Reading by position, the key state is 1 and goes to shift one, giving 2, and the index state is 2 and goes to shift four, giving 32. The pinned list's state 4 at shift seven is 512 and the content's state 3 at shift ten is 3072. The sum is 3618 again.

The forced case matters because a restart goes back through render with ChangeFlags.update(1), which probably leaves the lowest bit set. If nothing has changed and the incoming flags are 1, dirty is 147. The masked value is 147, not 146, so the second argument is true and the first is 1. With incoming flags of 0 the value is exactly 146 and the second argument is false. Keeping FORCED inside the comparison mask preserves both outcomes.

There is an awkward corner in how the composer's answers are ORed into the caller's flags. If the caller already marks the index as unchanged and the composer reports a change, the index bits become 6, which reads back as state 3. The old mask forwards those bits as 48, and reading three bits and placing them at shift four also gives 48. I therefore read all three bits and do not reduce the state to a boolean, and I leave the ORing itself alone: replacing the caller's bits would change results.

The names for states 3 and 4 need some care. The file only shows them as 3072 and 512 in the renderer call. STATIC and UNSTABLE follow the usual convention for this kind of flag word, and they fit a freshly wrapped content lambda and a plain list object, so I am probably right about the intent. The values are what counts for behaviour, and those are fixed by the arithmetic above.

The index step is a smaller case of the same problem. getContentType overwrites its index parameter with the local one, so the same name means two things within a few lines, while ItemContent does the subtraction inline. A single localIndex helper gives the step a name and holds the explanation. For an interval starting at 20, index 23 still becomes 3 on both paths, and the lookup still uses the global index beforehand.

Nothing outside the class should notice. The code that builds the provider assigns table, transitions, session and composer directly, and those fields keep their names and types. The composer is still asked about the index, then the key, then the instance, in that order and without conditions. That matters because the composer probably remembers values by call position, so I do not take the chance to skip a query when the caller's flags already answer it.

A test should drive Item with a recording composer and check both arguments to shouldExecute and the flags that reach the renderer. The useful cases are all unchanged with flags 0, all unchanged with flags 1, and each single input changed in turn; the index and key cases together pin the swap, since mixing up the positions would exchange their results. A second check with an interval starting at 20 should confirm that both the content type and the item content receive 3 for index 23.

@@ -3,13 +3,34 @@
  * interval holding an index, with the index made local by subtracting the interval's start. Keys
  * come from the session's key window, falling back to the table's default key. Item composes one
  * entry in a restart group and registers a lambda that recomposes it, and equality and hash depend
- * on the table alone.
+ * on the table alone. Change flags give each parameter three bits, in the order the called method
+ * takes them.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class SlotValueProvider implements LazyItemProvider {
+    // Change flags hold the forced bit at the bottom, then STATE_BITS bits for each parameter.
+    private static final int FORCED = 1;
+    private static final int STATE_BITS = 3;
+    private static final int STATE_MASK = 7;
+
+    // States a parameter's bits can hold.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+
+    // Positions in Item's flags, the provider itself coming after the index and the key.
+    private static final int INDEX = 0;
+    private static final int KEY = 1;
+    private static final int PROVIDER = 2;
+
+    /** Item's flags when the index, the key and the provider are all unchanged. */
+    private static final int ALL_UNCHANGED =
+            flagsAt(INDEX, UNCHANGED) | flagsAt(KEY, UNCHANGED) | flagsAt(PROVIDER, UNCHANGED);
+
     public SlotHost table;
     public TransitionSpecs transitions;
     public hf session;
@@ -39,10 +60,7 @@
     @Override
     public final Object getContentType(int index) {
         SlotEntry entry = this.table.intervals.get(index);
-        // Converts to a position inside the interval: an interval starting at 20 gets index 23 as
-        // 3.
-        index -= entry.startIndex;
-        return (((SlotContent) entry.value).getType()).invoke(index);
+        return (((SlotContent) entry.value).getType()).invoke(localIndex(entry, index));
     }
 
     /** Item under the name its restart (KindedComposableLambda kind 9) calls it by. */
@@ -53,16 +71,15 @@
     @Override
     public final void Item(int index, Object key, Composer2 activeComposer, int changed) {
         activeComposer.startRestartGroup(-462424778);
-        // For each of index, key and this, a reported change sets the higher bit (4, 32, 256) and
-        // no change sets the lower one (2, 16, 128), ORed into the caller's flags.
+        // Each of the composer's answers is ORed into the caller's flags at its own position.
         int dirty = changed
-                | (activeComposer.changed(index) ? 4 : 2)
-                | (activeComposer.changed(key) ? 32 : 16)
-                | (activeComposer.changedInstance(this) ? 256 : 128);
+                | flagsAt(INDEX, stateOf(activeComposer.changed(index)))
+                | flagsAt(KEY, stateOf(activeComposer.changed(key)))
+                | flagsAt(PROVIDER, stateOf(activeComposer.changedInstance(this)));
 
-        // The masked bits equal 146 only when bit 1 is clear and all three unchanged bits are set;
-        // in that case the second argument is false.
-        if (!activeComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The second argument is false only when the forced bit is clear and all three unchanged
+        // bits are set.
+        if (!activeComposer.shouldExecute(dirty & FORCED, (dirty & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             activeComposer.skipToGroupEnd();
         } else {
             PinnedItemList pinnedItems = this.composer.pinnedItems;
@@ -70,9 +87,7 @@
             content.owner = this;
             content.index = index;
             VarHandle.storeStoreFence();
-            // The shifts swap the index and key change bits to match render's argument order, with
-            // the key first and the index second.
-            SlotRenderer.render(key, index, pinnedItems, ComposableLambdas.create(-824725566, content, activeComposer), activeComposer, dirty << 3 & 112 | dirty >> 3 & 14 | 3072 | 512);
+            SlotRenderer.render(key, index, pinnedItems, ComposableLambdas.create(-824725566, content, activeComposer), activeComposer, rendererFlags(dirty));
         }
 
         RestartScope scope = activeComposer.endRestartGroup();
@@ -91,7 +106,7 @@
     @Override
     public final void ItemContent(int index, Object composer) {
         SlotEntry entry = this.table.intervals.get(index);
-        ((SlotContent) entry.value).invokeItem(this.transitions, index - entry.startIndex, composer);
+        ((SlotContent) entry.value).invokeItem(this.transitions, localIndex(entry, index), composer);
     }
 
     @Override
@@ -116,4 +131,31 @@
     public final int hashCode() {
         return this.table.hashCode();
     }
+
+    /** The position inside the interval: an interval starting at 20 gets index 23 as 3. */
+    private static int localIndex(SlotEntry entry, int index) {
+        return index - entry.startIndex;
+    }
+
+    private static int stateOf(boolean changed) {
+        return changed ? CHANGED : UNCHANGED;
+    }
+
+    /** Places a state in the bits of the parameter at the position, just above the forced bit for 0. */
+    private static int flagsAt(int position, int state) {
+        return state << (position * STATE_BITS + 1);
+    }
+
+    /** Reads back all the state bits of the parameter at the position. */
+    private static int stateAt(int position, int flags) {
+        return flags >> (position * STATE_BITS + 1) & STATE_MASK;
+    }
+
+    /** Item's flags rearranged for SlotRenderer.render: key, index, pinned items, content. */
+    private static int rendererFlags(int dirty) {
+        return flagsAt(0, stateAt(KEY, dirty))
+                | flagsAt(1, stateAt(INDEX, dirty))
+                | flagsAt(2, UNSTABLE)
+                | flagsAt(3, STATIC);
+    }
 }
